The offline contact test queues an add, reconnects and sends it all within one app process. These tests are meant to cover behaviour that outlives a process, yet nothing checks an add that is still unsent when the app dies. That is the common case on a phone, and a lost add there would go unnoticed.

Cover an add sent by a later process after the device reconnected while the app was not running, and adds queued by two successive processes, both of which must arrive. Contact checks should accept exactly the expected friends, not just the first entry. Keep the existing same-process case.

The header comment sets the bar for these tests: SDK behaviour that must outlive one app process, with a contact add queued offline and sent later as the first example. The offline test does not meet that bar. It starts the SDK once, goes offline, adds a contact, comes back online, runs PendingActionsSendingService and looks at the contacts, and no second process appears anywhere in it.

What it does prove is worth keeping. The add reaches the pending action table instead of failing, the sending service empties that table, and the contact then resolves to the friend's RaveID. What it leaves open is whether a stored row is any use to a process that did not write it. An SDK that sent a queued add only with the help of state held in memory would pass today.

Take the present run with friend@example.com. The count becomes 1 while offline, drops to 0 after the service runs, and the first contact carries the friend's RaveID. Now suppose a fresh start discarded leftover rows. The numbers would be identical, because no fresh start happens between the add and the send. With a restart in between, the same fault leaves the contact list without the friend, and the comparison fails.

So the main new case is an add made offline, the process ending, the device reconnecting, and the next process sending what it finds. I check the result through the contacts fetched by updateAll, not through the pending count after the restart. A started SDK is probably free to send leftovers by itself, so insisting on a count of 1 at that moment would pin down timing that is nobody's promise. The friend showing up as a contact is the promise.

The reconnection needs some care. setNetwork changes the shadow ConnectivityManager and then sends the connectivity broadcast, which is right for a running app. If the network returns while the app is dead, there is no running SDK to hear it, and sending the broadcast between newProcess and startSdk would poke receivers before the SDK is up. I therefore separate the state change into connectDevice and let setNetwork call it before broadcasting. setNetwork itself still sets the same network info, sends the same broadcast and idles the main looper.

An alternative is to start the second process while still offline and call setNetwork(true) afterwards. That is a fair scenario too, but it drags in another question, namely what startSdk reports without a network, and nothing in the lines I am working on settles that. Reconnecting before the start keeps the case about the queue alone, so a failure points at the queue.

The second new case has two processes each leaving an add behind. The first queues first@example.com, the second queues second@example.com, and a third sends. This catches faults that a single row cannot show, such as a new add overwriting an older one, or the service stopping after one row. It ends with both RaveIDs in the contact list or it fails.

That case affects how I wait for an add to be stored. Waiting for a count of exactly 1 suits the existing test, but in the second process the first add may still be in the table, or may already have gone out when that process started. The offline helper therefore cuts the network first, reads the count, makes the add, and waits for one more row. With one leftover it goes from 1 to 2, and with none from 0 to 1. The same-process test still states its absolute count of 1 on top of that, so its check is not weakened.

The DAO must not be carried over a restart. The existing test keeps it in a local variable, which is fine while there is one process, but after newProcess such a reference would belong to the old session. A small accessor that goes through MidaLor.getManager() each time avoids that trap, and both the storing and the sending helper use it.

Identity matters as well. The add is made by the guest that logging out brings, not by the friend, and the contacts I fetch at the end are those of whoever is current. If the restart came back with another user, the contact check would fail for a reason unrelated to the queue. In the single-add case I record the guest's RaveID before the restart and compare it after the start, so that kind of failure names itself.

Registering a friend is a short ritual: push an email, log out, wait until the current user is someone else. The two-process case needs it twice in a row, and copying it three times over would bury the point of each test. It becomes a helper that returns the friend's RaveID, along with the comment explaining why the logout is there. Calling it twice works because each logout leaves a new guest that can become the next friend.

The final check gets sharper. At present only getAll().get(0) is compared, so a list holding the friend followed by a stranger passes, and with two friends the outcome would hang on their order. I compare the set of RaveIDs from all contacts with the expected set. For the same-process test that means exactly one distinct RaveID, the friend's. For the two-process test it means both, in any order. A set hides a duplicate of the same RaveID, which I accept, since these cases are about adds that go missing.

Each test uses its own email addresses. I expect every test to meet a clean server, but that depends on the base class and I would rather not lean on it where distinct addresses cost nothing. The existing test keeps friend@example.com.

The remaining risk is in the assumptions about the SDK: that every offline add gets a row of its own, and that a plain restart restores the guest. Both follow from what the tests are meant to guarantee, so if either proves false, I would read it as a finding about the SDK before touching the test. The two new cases, together with the kept one, then cover sending by the same process, by the next one, and across three.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SDK behaviour that must outlive one app process: a contact add queued
- * offline and sent later, a device id that survives restarts and a data wipe, and cross-app login
- * with and without opt-out. Every test starts from newProcess, and each later start repeats
- * newProcess and then startSdk. Results go through the base helpers run and await, and a null from
- * run is asserted as success. setNetwork drives connectivity through the shadow
- * ConnectivityManager plus the system broadcast. wipeAppData clears the private prefs and
+ * offline and sent later, by the same process or a later one, a device id that survives restarts
+ * and a data wipe, and cross-app login with and without opt-out. Every test starts from newProcess,
+ * and each later start repeats newProcess and then startSdk. Results go through the base helpers
+ * run and await, and a null from run is asserted as success. setNetwork drives connectivity through
+ * the shadow ConnectivityManager plus the system broadcast, and connectDevice through the shadow
+ * alone, as when the app is not running. wipeAppData clears the private prefs and
  * databases of the shared app context.
  */
 package co.midalor.sdk;
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.stream.Collectors;
 
 /** Offline actions, the device id and cross-app login, each from a new process of the app. */
 public class BackgroundJobsTest extends SdkTestBase {
@@ -44,29 +47,45 @@
 	@Test
 	public void actionMadeOfflineIsSentWhenTheNetworkReturns() throws Exception {
 		assertNull(startSdk());
-		String friend = pushChanges(null, "friend@example.com");
-		assertNull(run(MidaLor.authenticationManager::logOut));
-		// Logging out brings a new current user, so the add below is made by someone other than
-		// friend and looks friend up by email.
-		await(() -> !friend.equals(MidaLor.getCurrentUser().getRaveId()));
-
-		setNetwork(false);
-		MidaLor.contactsManager.addPhoneBookContactsByEmail(Arrays.asList("friend@example.com"), null);
-		PendingActionDao pending = MidaLor.getManager().getMediator().getDaoSession().getPendingActionDao();
-		// A count of one shows the add made offline was stored as a pending action instead of
-		// failing.
-		await(() -> pending.count() == 1);
+		String friend = registerFriend("friend@example.com");
+		addContactOffline("friend@example.com");
+		assertEquals(1, pendingActions().count());
 
 		setNetwork(true);
 		// Advances the main looper clock so any delayed work posted on reconnecting runs before
 		// the sending service is started by hand.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		runService(PendingActionsSendingService.class);
-		await(() -> pending.count() == 0);
-		assertNull(run(MidaLor.contactsManager::updateAll));
-		// The contact resolves to friend's RaveID only if the queued add really reached the
-		// server.
-		assertEquals(friend, MidaLor.contactsManager.getAll().get(0).getRaveId());
+		sendPendingActions();
+		assertContacts(friend);
+	}
+
+	@Test
+	public void actionMadeOfflineIsSentByALaterProcess() throws Exception {
+		assertNull(startSdk());
+		String friend = registerFriend("later@example.com");
+		String guest = MidaLor.getCurrentUser().getRaveId();
+		addContactOffline("later@example.com");
+
+		restartConnected();
+		// The guest made the add, so only the guest's contacts can show that it was sent.
+		assertEquals(guest, MidaLor.getCurrentUser().getRaveId());
+		sendPendingActions();
+		assertContacts(friend);
+	}
+
+	@Test
+	public void actionsMadeOfflineByTwoProcessesAreAllSent() throws Exception {
+		assertNull(startSdk());
+		String first = registerFriend("first@example.com");
+		String second = registerFriend("second@example.com");
+		addContactOffline("first@example.com");
+
+		restartConnected();
+		addContactOffline("second@example.com");
+
+		restartConnected();
+		sendPendingActions();
+		assertContacts(first, second);
 	}
 
 	@Test
@@ -124,6 +143,54 @@
 		changes.setEmail(email);
 		assertNull(run(l -> MidaLor.usersManager.pushUserChanges(changes, l)));
 		return MidaLor.getCurrentUser().getRaveId();
+	}
+
+	/** Gives the current user an email, logs it out and returns its RaveID. */
+	private String registerFriend(String email) throws Exception {
+		String friend = pushChanges(null, email);
+		assertNull(run(MidaLor.authenticationManager::logOut));
+		// Logging out brings a new current user, so a later add is made by someone other than
+		// friend and looks friend up by email.
+		await(() -> !friend.equals(MidaLor.getCurrentUser().getRaveId()));
+		return friend;
+	}
+
+	/** Turns the network off, adds the contact and waits until the add is stored. */
+	private void addContactOffline(String email) throws Exception {
+		setNetwork(false);
+		PendingActionDao pending = pendingActions();
+		long before = pending.count();
+		MidaLor.contactsManager.addPhoneBookContactsByEmail(Arrays.asList(email), null);
+		// One more row shows the add made offline was stored as a pending action instead of
+		// failing. Rows of an earlier process may still be there.
+		await(() -> pending.count() == before + 1);
+	}
+
+	/** The pending actions as the current process sees them; not to be kept across newProcess. */
+	private PendingActionDao pendingActions() {
+		return MidaLor.getManager().getMediator().getDaoSession().getPendingActionDao();
+	}
+
+	/** Runs the sending service and waits until nothing is pending. */
+	private void sendPendingActions() throws Exception {
+		runService(PendingActionsSendingService.class);
+		await(() -> pendingActions().count() == 0);
+	}
+
+	/** Ends the process and starts a new one, the device having reconnected in between. */
+	private void restartConnected() throws Exception {
+		newProcess();
+		connectDevice(true);
+		assertNull(startSdk());
+	}
+
+	/** Fetches the contacts and checks that they are exactly the users with these RaveIDs. */
+	private void assertContacts(String... raveIds) throws Exception {
+		assertNull(run(MidaLor.contactsManager::updateAll));
+		// A contact resolves to a friend's RaveID only if the queued add really reached the
+		// server.
+		assertEquals(new HashSet<>(Arrays.asList(raveIds)), MidaLor.contactsManager.getAll().stream()
+				.map(contact -> contact.getRaveId()).collect(Collectors.toSet()));
 	}
 
 	/** The app's private data gone, as after a reinstall or in another app; the device's shared storage stays. */
@@ -137,14 +204,19 @@
 		}
 	}
 
-	/** Turns the mobile network on or off and tells the app, as the device does. */
-	private void setNetwork(boolean on) {
+	/** Turns the mobile network on or off without a broadcast, as when the app is not running. */
+	private void connectDevice(boolean on) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Arguments are detailed state, network type, subtype 0, available true, and connected
 		// equal to on.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
 				on ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
 				ConnectivityManager.TYPE_MOBILE, 0, true, on));
+	}
+
+	/** Turns the mobile network on or off and tells the app, as the device does. */
+	private void setNetwork(boolean on) {
+		connectDevice(on);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !on));
 		// Runs the broadcast's receivers on the main looper before returning, so the app has seen
